The rating stars always draw in the same amber for lit stars and light grey for unlit ones, so a screen with a different theme cannot match them. Let callers choose the lit and unlit colors, keeping today's look as the default.

Today `onDraw` picks each star's fill with `paint.setColor(i < starLevel ? ON_COLOR : OFF_COLOR)`. Both are private static final constants, 0xFFFFB400 and 0xFFDDDDDD, and nothing on the instance can override them. Any comment screen that wants its own brand or dark-theme colors is stuck with these, even though the view already exposes the rest of its state through setters such as `setStarLevel` and `setOnStarLevelChangeListener`.

I want to keep the constants as the defaults and add two instance fields, `onColor` and `offColor`, initialised from them. A public `setStarColors(int onColor, int offColor)` sets both and calls `invalidate()`, the same way `setStarLevel` does, so the row repaints immediately. `onDraw` then reads the fields instead of the constants. I am choosing a plain setter over custom XML attributes because the constructor does not read any styled attributes today. Attributes would need a new declare-styleable resource outside this class. A setter can be called from the adapters that already configure the view in code. A single call that takes both colors fits how they are used, since the two are chosen as a pair.

Nothing else changes. Measuring, touch handling, clamping of the level and the listener callbacks never touch colour, and a view that nobody configures still starts with the same amber and grey. The existing adapters only set a listener, so they keep today's look. The values are ARGB ints, as `Paint.setColor` expects, so a caller passing a resource colour must resolve it first. A test should pin down that the default fill of a lit star is still 0xFFFFB400. It should also check that after `setStarColors` the new colours are used on the next draw.

For example, with level 3 and no configuration, stars 0 to 2 are filled 0xFFFFB400 and stars 3 and 4 are filled 0xFFDDDDDD, now as before. After `setStarColors(0xFFFF0000, 0xFFEEEEEE)`, stars 0 to 2 draw red and stars 3 and 4 draw 0xFFEEEEEE. Today there is no way to get that result.

@@ -22,6 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private OnStarLevelChangeListener listener;
+    private int onColor = ON_COLOR;
+    private int offColor = OFF_COLOR;
 
     public OrderCommentStarLevelView(Context context) {
         this(context, null);
@@ -43,6 +45,13 @@
 
     public void setOnStarLevelChangeListener(OnStarLevelChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the fill colors (ARGB) of lit and unlit stars; defaults are amber and light grey. */
+    public void setStarColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
     }
 
     private int gap() {
@@ -84,7 +93,7 @@
                 }
             }
             star.close();
-            paint.setColor(i < starLevel ? ON_COLOR : OFF_COLOR);
+            paint.setColor(i < starLevel ? onColor : offColor);
             canvas.drawPath(star, paint);
         }
     }
